The light's control panel tracks its connection state as bare numbers, -1, 1 and 2, yet tells its callback 1, 2 and 3 for the same three states. "Ready" is therefore 1 inside and 2 outside, and "lost" is 2 inside and 3 outside, which makes the refresh logic and its logs easy to misread and risky to extend. Rework it so each state has one readable name tied to the code it reports, with drawing and reporting clearly separated. What the panel shows and the codes the callback receives must stay the same; the state log lines should show names instead of numbers.

The panel can be connecting, ready or lost, and today that is an int called uiType with the values -1, 1 and 2. A comment above the field explains them, but nothing enforces them. The callback is told about the same three situations in a different numbering: checkUi passes 1 for connecting, 2 for ready and 3 for lost. The numbers 1 and 2 therefore appear on both sides with different meanings, and that is the heart of the awkwardness.

The overlap bites in ordinary reading. When noConnect fires, uiType becomes 2 and the callback receives 3. When infoOver fires, uiType becomes 1 and the callback receives 2. Anyone comparing a log line saying curUiType = 1 with a callback that has just received 2 has to work out that these describe the same moment. Someone adding a branch to checkUi could easily pass the internal value outward, and the compiler would accept it without complaint.

The shape of checkUi makes this worse. It is three stacked blocks, two of them ending in an early return, and each repeats the test that uiCallback is non-null and post is true before making its own uiResult call. Hiding the timer, brightness and mode views is written out twice in full, and the brightness and mode pair is hidden a third time when the light is off. The mapping from state to reported code exists only as literals scattered through those blocks.

I want one type that names the states and carries the code each one reports. A private nested enum, UiState, fits: CONNECTING holds 1, READY holds 2 and LOST holds 3. The field becomes uiState and starts as CONNECTING, which matches the present start value of -1. The state and the number the callback sees then sit side by side in one declaration, and an unexpected fourth value can no longer be assigned by accident.

Named int constants would be the smaller step, but they would leave two families of numbers and a mapping between them, so the confusing part would survive under better labels. Storing the reported code directly in the int field would remove the mapping but still allow any number. Deriving the code from the enum's ordinal would happen to work with an offset of one, yet reordering the constants would then silently change what the callback hears. An explicit field on each constant avoids all of that.

With the enum in place, checkUi can do two things in sequence: draw the panel for the current state, then report that state's code when asked to. The drawing moves into small methods named after what they do. showReady handles the ready panel, showLost handles the lost one, and connecting only needs hideAllViews. The callback test then exists once, after the switch, and no branch can forget it or pair it with the wrong number.

The order of calls matters more than it first appears. In the lost case the views are hidden first, then the loading dialog is dismissed, then bleOp is destroyed, and only then is 3 reported. In the ready case the dialog goes first and the timer is shown before brightness and mode are dealt with. I keep both sequences exactly, because bleOp.destroy and the view classes may have side effects of their own, and a readability rework is no reason to disturb them.

One subtlety comes from moving the report after the switch. At present each block passes a literal, so the number always belongs to the block that ran. If the new code read the field again at the end, a call such as bleOp.destroy that led back into the listener and changed the state could make the report disagree with what was drawn. I do not know that this happens, and it probably does not, but copying the field into a local before the switch keeps the present guarantee at the cost of one line.

Take the light being off when the device info arrives. Today infoOver sets uiType to 1 and refreshes; checkUi dismisses the dialog, shows the timer, hides brightness and mode because info.open is false, and calls uiResult(2). Afterwards uiState is READY, showReady dismisses the dialog, shows the timer and calls hideLightControls, and the shared report passes READY's code, which is 2. With info.open true, showLightControls shows the brightness view, fills it from ext.brightness and then sets info.mode, in the present order.

Now take a lost connection on a panel that was ready. uiLost requires layouted to be true and uiType to be 1, sets it to 2 and calls checkUi(false), so the views disappear, bleOp is destroyed and the callback hears nothing. With the enum, the same call needs READY, moves to LOST and still passes false, so nothing is reported. If the panel is still connecting, uiLost does nothing beyond its log line, before and after. The noConnect route goes through refreshUi and still reports 3.

The connecting case is currently the fall-through for any value other than 1 and 2. Only -1 is meant to land there, and the comment in the code says as much. In the switch I let CONNECTING share its branch with default, so the cautious behaviour of hiding everything remains if a state is ever added without a branch of its own. The reset in startOpComm becomes an assignment of CONNECTING and keeps its place before beOpComm is called.

What can be noticed from outside is narrow. The frame creates this class through its two-argument constructor with the callback and the device info, and that is untouched. The callback still receives plain ints with the same three values, at the same points and under the same post flag. The one visible difference is in the logs: uiLost and checkUi now print the state's name under curUiState rather than a number under curUiType. Anyone searching logs for the old label would need to adjust, and that seems a fair price.

A few comments have to follow the rename. The overview at the top of the file says opResult sets uiType, and the note on the listener says each callback changes uiType or the loading dialog. Both would point at a field that no longer exists. The numbers 1, 2 and 3 quoted in the overview remain correct, since they describe what the callback receives, so only the field name there needs to change.

A test should pin the contract with the callback rather than the enum. With a recording callback, a layout on a fresh panel should report 1, infoOver should report 2 and noConnect should report 3, while uiLost after infoOver should add no report. It is also worth checking that with info.open false only the timer is visible after infoOver, and that a bleWrite result in the ready state reports 2 again, as it does now. Since the views need an activity, this probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives the control panel for a connected light. layout stacks a timer, a brightness
  * and a mode view under the given top view, registers this object on the EventBus and starts BLE
- * communication through BleOpV1. Connection results arrive through opResult, which sets uiType and
- * calls checkUi to show or hide the views and report 1 (connecting), 2 (ready) or 3 (lost) to
+ * communication through BleOpV1. Connection results arrive through opResult, which sets uiState
+ * and calls checkUi to show or hide the views and report 1 (connecting), 2 (ready) or 3 (lost) to
  * uiCallback. User actions arrive as bus events and become controllers sent through bleOp, but
  * only while communication is enabled. The ext object shared with bleOp and the info object supply
  * the brightness, on state, mode and timer data the views display.
@@ -95,8 +95,33 @@
      * Once set, checkUi and destroy return at once, so no view is touched after teardown.
      */
     private boolean destroyed;
-    // -1: connecting, 1: device info read, 2: no connection
-    private int uiType = -1;
+
+    /**
+     * Connection states of the panel. Each one carries the code that uiCallback receives for it, so
+     * the state and its reported number are defined in one place.
+     */
+    private enum UiState {
+        /**
+         * A connection is being made and the device info has not been read yet.
+         */
+        CONNECTING(1),
+        /**
+         * The device info has been read and the panel can be used.
+         */
+        READY(2),
+        /**
+         * There is no connection to the device.
+         */
+        LOST(3);
+
+        final int resultCode;
+
+        UiState(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    private UiState uiState = UiState.CONNECTING;
     /**
      * -1 means the device reported no data, 1 means memory on and 0 means memory off; set by
      * onOnOffMemoryResult.
@@ -112,12 +137,12 @@
     @Override
     public void uiLost() {
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(tag, "uiLost() layoutSuc = " + layouted + " ; curUiType = " + uiType);
+            LogInfra.Log.i(tag, "uiLost() layoutSuc = " + layouted + " ; curUiState = " + uiState);
         }
         // Only a panel that is laid out and showing device info moves to the lost state.
         // checkUi(false) then hides the views and stops bleOp without calling uiResult.
-        if (layouted && uiType == 1) {
-            uiType = 2;
+        if (layouted && uiState == UiState.READY) {
+            uiState = UiState.LOST;
             checkUi(false);
         }
     }
@@ -198,7 +223,7 @@
         // Only when bleOp is not yet communicating does this reset to the connecting state and
         // start a connection. The device passed is null when there is no uiCallback.
         if (!opCommEnable) {
-            uiType = -1;
+            uiState = UiState.CONNECTING;
             BluetoothDevice curBluetoothDevice = uiCallback == null ? null : uiCallback.getCurBluetoothDevice();
             bleOp.beOpComm(curBluetoothDevice);
         }
@@ -219,50 +244,74 @@
             return;
         }
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(tag, "checkUi() curUiType = " + uiType);
-        }
-        // Lost connection: hide everything, close any loading dialog, stop bleOp and report 3.
-        if (uiType == 2) {
-            timerUi.hide();
-            brightnessUi.hide();
-            modeUi.hide();
-            dismissLoading();
-            bleOp.destroy();
-            if (uiCallback != null && post) {
-                uiCallback.uiResult(3);
-            }
-            return;
-        }
-        // Device info is ready: the timer is always shown, while brightness and mode appear only
-        // when info.open is true, filled from ext.brightness and info.mode; reports 2.
-        if (uiType == 1) {
-            dismissLoading();
-            timerUi.show2();
-            if (info.open) {
-                brightnessUi.show2();
-                brightnessUi.updateProgress(true, ext.brightness);
-                modeUi.show();
-                modeUi.setMode(info.mode);
-            } else {
-                brightnessUi.hide();
-                modeUi.hide();
-            }
-            if (uiCallback != null && post) {
-                uiCallback.uiResult(2);
-            }
-            return;
-        }
-        // Any other uiType, in practice -1 while connecting, hides all views and reports 1.
-        timerUi.hide();
+            LogInfra.Log.i(tag, "checkUi() curUiState = " + uiState);
+        }
+        // The state is read once, so the code reported below always belongs to the views drawn
+        // here, even if one of the calls in between changes uiState.
+        UiState state = uiState;
+        switch (state) {
+            case READY:
+                showReady();
+                break;
+            case LOST:
+                showLost();
+                break;
+            case CONNECTING:
+            default:
+                hideAllViews();
+                break;
+        }
+        if (uiCallback != null && post) {
+            uiCallback.uiResult(state.resultCode);
+        }
+    }
+
+    /**
+     * Device info is ready: the timer is always shown, while brightness and mode appear only when
+     * info.open is true.
+     */
+    private void showReady() {
+        dismissLoading();
+        timerUi.show2();
+        if (info.open) {
+            showLightControls();
+        } else {
+            hideLightControls();
+        }
+    }
+
+    /**
+     * Lost connection: hides everything, closes any loading dialog and stops bleOp.
+     */
+    private void showLost() {
+        hideAllViews();
+        dismissLoading();
+        bleOp.destroy();
+    }
+
+    /**
+     * Shows the views that only make sense while the light is on, filled from ext.brightness and
+     * info.mode.
+     */
+    private void showLightControls() {
+        brightnessUi.show2();
+        brightnessUi.updateProgress(true, ext.brightness);
+        modeUi.show();
+        modeUi.setMode(info.mode);
+    }
+
+    private void hideLightControls() {
         brightnessUi.hide();
         modeUi.hide();
-        if (uiCallback != null && post) {
-            uiCallback.uiResult(1);
-        }
-    }
-
-    /**
-     * Listener handed to bleOp in layout; every callback either changes uiType or the loading
+    }
+
+    private void hideAllViews() {
+        timerUi.hide();
+        hideLightControls();
+    }
+
+    /**
+     * Listener handed to bleOp in layout; every callback either changes uiState or the loading
      * dialog and then redraws through refreshUi.
      */
     private final IBleOpResult opResult = new IBleOpResult() {
@@ -274,14 +323,14 @@
 
         @Override
         public void infoOver() {
-            uiType = 1;
+            uiState = UiState.READY;
             dismissLoading();
             refreshUi();
         }
 
         @Override
         public void noConnect() {
-            uiType = 2;
+            uiState = UiState.LOST;
             refreshUi();
         }
 
